The summary tests check that the verified-ticket count matches its coupon rows within one range, but never compare counts between ranges, stores or moments. A summary that ignores part of a multi-day range, miscounts a store, or loses the wrong number of tickets in the 7-day and 30-day figures after an undo would still pass. If the count's label is missing, the check quietly reads an unrelated text. I want the tests to tie these counts together for picked ranges, for a brand's single stores and across an undo, keeping every present check.

The tie between the coupon rows and the summary's 验券数 is the strongest check this class has, because it compares two figures the page shows independently of each other. At present it stops at the page it runs on. rowsAddUp waits until the rows and the label agree, then throws the number away, so no test can say how the count of one range relates to that of another.

The date range case shows the gap well. The only range it accepts runs from yesterday to yesterday, and the expected figures are the same as for the yesterday tab. A summary that sends the start date twice, or drops the end date, gives the same answer for that input. A range whose two ends differ is the smallest input that separates a correct request from such a wrong one.

The undo case has a similar hole. After the undo it opens the yesterday tab and waits for the count to read 0, and that is the only count it looks at. The 7-day and 30-day ranges hold yesterday as well, so each should lose one ticket, while today should lose none. If the backend figures for the longer ranges went stale, nothing here would notice.

There is also a weakness in how the count is read. Both places look up the label with indexOf and add 1. When the label is absent, indexOf gives -1 and the lookup lands on index 0, the first text of the page. With a page whose texts are "0" and "156.00", the undo check would accept the "0" although no count is shown at all. If the label came last, the lookup would throw instead of waiting.

I therefore want one reader for the count, verified, which returns null when the label is missing or has nothing after it. For the same two texts it gives null, which is not "0", so the wait goes on and finally fails for the right reason. I keep the value as a string and compare it with the sum's own string, as now; parsing the label leniently would accept forms the present comparison refuses.

rowsAddUp then returns the sum it settled on. For today's rows, "已验1张券" and "已验0张券", the present lines compare "1" with "1" and yield nothing; the new lines make the same comparison and hand back 1. I also make it wait for requestsEnded, since a returned number matters more than a passing moment of agreement: old rows and an old label agree with each other too.

With numbers in hand, the multi-day range needs no invented total. I pick yesterday to today and expect the count to be the sum of the two single-day counts, because the rows count tickets verified in the range and those two days do not overlap. Hard-coding an amount for that range would mean guessing how the sales total is composed, whereas this relation follows from what the count means. The range label is checked as well, this time with two different dates.

I wait for that expected count before calling rowsAddUp there. The previous page is internally consistent, so agreement alone would not prove that the new range has arrived. Afterwards the test goes back to the today tab and expects 615.00 and today's count, so that a picked range which sticks behind the tabs is caught too.

For the undo I record the count of all four tabs before anything is undone, and compare the whole list on the fresh summary afterwards. Each tab is recognised by its total: 615.00, 156.00, 1275.00 and 1782.00. The present test already expects the first two unchanged after the undo, so the total probably follows sales and not verification; I rely on the same holding for the two longer ranges.

Recording the tabs leaves the 30-day one open, so the test must click the 7-day tab again before it opens the coupon row. There I ask for 1275.00 besides "已验3张券", because a row text alone is a thin sign that the right range is on the page. The explicit wait for "0" on yesterday stays, since it states the plain outcome of the undo and the list comparison states only the difference.

The brand side deserves its own case. With three stores selected the page should count exactly what the stores count one at a time. I considered extending the existing brand test, but it already walks through the picker's refusal, the marks and the order error state, and a failure in the arithmetic would be hard to place among those. A separate test fails with a clear meaning.

That test goes back to all stores between two single ones. Moving directly from one store to the next would leave "已选1家门店" on the page the whole time, so the text could not show that the selection had taken effect. Coming from all stores, the page has to lose 792.00 first. The one-store total of 177.00 shows that no store's figure needs to equal the brand's, and the other stores should likewise stay below it as long as more than one of them, or the picked one alone, does not make up the whole.

The walk needs the picker six times over if written out, so a small pickStores drives it. It leans on behaviour the brand test already uses: the all box clears a full selection and fills a partial one. It checks the returned ids each time, taking the rows to be in the order 101, 102, 103, which matches the order of the ids returned for all stores. The brand test's closing step is the same walk, so it can use the helper without losing its check on the three ids.

For the brand's full count I read the label and do not sum the rows. The rows are found through the views, and a longer list may not have all of them laid out; that depends on the layout and would have to be checked. A single store has few rows, so there the sum is a fair check, and I add it for the one-store, one-row page in the existing brand test as well. The relations to pin down are then three: days add up, stores add up, and one undo takes away one ticket wherever yesterday is included.

@@ -98,12 +98,50 @@
         click(d.findViewById(R.id.btConfirm))
     }
 
-    /** The coupon rows count the tickets verified in the range, so they add up to the summary's 验券数. */
-    private fun BusinessSummaryActivity.rowsAddUp() = waitFor {
+    /** The summary's 验券数 as shown, or null while the label or a text after it is missing. */
+    private fun BusinessSummaryActivity.verified(): String? {
         val t = texts(mBinding.root)
-        val rows = t.mapNotNull { Regex("已验(\\d+)张券").matchEntire(it)?.groupValues?.get(1)?.toInt() }
-        // Example: the value after the label is 1, and rows "已验1张券" and "已验0张券" sum to 1.
-        t[t.indexOf("代金券&套餐验券数") + 1] == rows.sum().toString()
+        val i = t.indexOf("代金券&套餐验券数")
+        return if (i < 0) null else t.getOrNull(i + 1)
+    }
+
+    /**
+     * The coupon rows count the tickets verified in the range, so they add up to the summary's 验券数.
+     * Waits until they do, and returns that count.
+     */
+    private fun BusinessSummaryActivity.rowsAddUp(): Int {
+        var sum = 0
+        waitFor {
+            // Example: the value after the label is 1, and rows "已验1张券" and "已验0张券" sum to 1.
+            sum = texts(mBinding.root)
+                .mapNotNull { Regex("已验(\\d+)张券").matchEntire(it)?.groupValues?.get(1)?.toInt() }.sum()
+            requestsEnded && verified() == sum.toString()
+        }
+        return sum
+    }
+
+    /** The store's count under each tab: today, yesterday, 7 days, 30 days. The last tab stays open. */
+    private fun BusinessSummaryActivity.countPerTab(): List<Int> =
+        listOf("615.00", "156.00", "1275.00", "1782.00").mapIndexed { i, total ->
+            click(mBinding.llTopDay.getChildAt(i))
+            shows(total)
+            rowsAddUp()
+        }
+
+    /**
+     * Clicks the picker's all box, then row [only] if given, and confirms. The box clears a full
+     * selection and fills a partial one, so [only] is for a summary that has all stores selected.
+     */
+    private fun BusinessSummaryActivity.pickStores(only: Int? = null) {
+        click(mBinding.tvNum)
+        pick(StoreListSelectableActivity::class.java) {
+            mBinding.recyclerView.row(2)
+            click(mBinding.cbAll)
+            if (only != null) click(mBinding.recyclerView.row(only))
+            click(mBinding.btConfirm)
+            val ids = if (only == null) longArrayOf(101, 102, 103) else longArrayOf(101L + only)
+            assertArrayEquals(ids, shadowOf(this).resultIntent.getLongArrayExtra("storeIds"))
+        }
     }
 
     @Test
@@ -111,8 +149,8 @@
         val s = summary(false)
         // total and the coupon rows of that range: today, yesterday, 7 days, 30 days
         s.shows("615.00", "已验1张券", "已验0张券")
-        s.rowsAddUp()
-        listOf("156.00" to "已验1张券", "1275.00" to "已验3张券", "1782.00" to "已验4张券").forEachIndexed { i, (total, used) ->
+        val today = s.rowsAddUp()
+        val (yesterday) = listOf("156.00" to "已验1张券", "1275.00" to "已验3张券", "1782.00" to "已验4张券").mapIndexed { i, (total, used) ->
             click(s.mBinding.llTopDay.getChildAt(i + 1))
             s.shows(total, used)
             s.rowsAddUp()
@@ -135,6 +173,22 @@
         // 86_400_000 ms is one day, so both ends of the label show yesterday's date.
         val day = (System.currentTimeMillis() - 86_400_000).dateToYYYYMMDD_DIVIDE()
         assertEquals("$day-$day", s.mBinding.tvDateRange.text.toString())
+        assertEquals(yesterday, s.rowsAddUp())
+        // A range over both days counts what each of them counts alone.
+        click(s.mBinding.tvDateRange)
+        s.pick(DatePickActivity::class.java) {
+            mBinding.pickerStart.pick(1)
+            mBinding.pickerEnd.pick(0)
+            click(mBinding.btConfirm)
+        }
+        waitFor { s.verified() == (today + yesterday).toString() }
+        assertEquals(today + yesterday, s.rowsAddUp())
+        val now = System.currentTimeMillis().dateToYYYYMMDD_DIVIDE()
+        assertEquals("$day-$now", s.mBinding.tvDateRange.text.toString())
+        // A tab takes over again from a picked range.
+        click(s.mBinding.llTopDay.getChildAt(0))
+        s.shows("615.00")
+        waitFor { s.verified() == today.toString() }
     }
 
     @Test
@@ -168,6 +222,7 @@
         // One store gives 177.00 and a single coupon row.
         s.shows("已选1家门店", "177.00")
         waitFor { s.mBinding.rvCoupon.adapter!!.itemCount == 1 }
+        s.rowsAddUp()
         click(s.mBinding.rvCoupon.row(0))
         val d = next(CouponPurchaseDetailActivity::class.java)
         // The ticket view in row 2 belongs to order LO200001, which the next step removes from the
@@ -185,24 +240,37 @@
         o.shows("单人午市套餐", "880013330002", "张三", "LO200001")
         // This order offers no undo button.
         assertFalse(o.mBinding.btUndo1.isShown)
-        click(s.mBinding.tvNum)
-        s.pick(StoreListSelectableActivity::class.java) {
-            mBinding.recyclerView.row(2)
-            click(mBinding.cbAll)
-            click(mBinding.btConfirm)
-            // Selecting all again returns all three ids, and the total goes back to 792.00.
-            assertArrayEquals(longArrayOf(101, 102, 103), shadowOf(this).resultIntent.getLongArrayExtra("storeIds"))
-        }
+        // Selecting all again returns all three ids, and the total goes back to 792.00.
+        s.pickStores()
         s.shows("已选3家门店", "792.00")
+    }
+
+    @Test
+    fun brandCountIsTheSumOfItsStores() {
+        val s = summary(true)
+        s.shows("已选3家门店", "792.00")
+        val all = s.verified()
+        val perStore = (0..2).map { i ->
+            s.pickStores(only = i)
+            // The brand's total has to go first, or the count read below could still be the brand's.
+            waitFor { "792.00" !in texts(s.mBinding.root) }
+            s.shows("已选1家门店")
+            val count = s.rowsAddUp()
+            s.pickStores()
+            s.shows("已选3家门店", "792.00")
+            count
+        }
+        assertEquals(all, perStore.sum().toString())
     }
 
     @Test
     fun storeCouponDetailUndoAndRecords() {
         val s = summary(false)
         s.shows("615.00", "已验1张券")
+        val before = s.countPerTab()
         // Child 2 is the 7-day tab, with 3 verified tickets.
         click(s.mBinding.llTopDay.getChildAt(2))
-        s.shows("已验3张券")
+        s.shows("1275.00", "已验3张券")
         click(s.mBinding.rvCoupon.row(1))
         val d = next(CouponPurchaseDetailActivity::class.java)
         val rv = d.mBinding.recyclerView
@@ -233,7 +301,9 @@
         click(s2.mBinding.llTopDay.getChildAt(1))
         s2.shows("156.00")
         // yesterday's used ticket is unused again
-        waitFor { texts(s2.mBinding.root).let { it[it.indexOf("代金券&套餐验券数") + 1] } == "0" }
+        waitFor { s2.verified() == "0" }
+        // Every range that holds yesterday loses that one ticket; today keeps its count.
+        assertEquals(before.mapIndexed { i, n -> if (i == 0) n else n - 1 }, s2.countPerTab())
         // rv still belongs to the earlier detail page; its row 0 opens the undo records, which
         // list the undone code.
         click(rv.row(0).findViewById(R.id.textView9))
